When `showCommunity` is called without a URL and the configuration metadata is missing, the listener gets `SocialInvalidParam` and nothing opens, although a default community page exists for exactly this kind of fallback. The call also picks its activity at the very start, so if the foreground screen changes while the request is being prepared, the community is opened on an outdated activity.

Please make such calls open the default community when metadata is missing, and open the view on the activity that is current at that moment. A flag that is on without its URL must still be reported as an invalid parameter.

There are two ways in which `showCommunity` fails to open a page that it could open, and both come from where the present code places a decision. The first is in `getCommunityUrl`, and the second is the line that reads `HiveActivity.recentActivity`. I want to fix both by giving each decision a place of its own.

In `getCommunityUrl`, everything happens inside `metaData?.let`. That includes the last branch, which takes `Configuration.hiveCommunityUrl` and falls back to `UrlManager.CommunityWeb.view` when that value is null or blank. This last branch needs nothing from the metadata. Because it sits inside the `let`, though, a null `Configuration.metaData` skips it and the whole function returns null. The existing comment on the function even admits that a default URL exists in that case.

The effect is easy to trace. Take a signed-in player, a null `url` and null metadata. Today `getCommunityUrl` returns null, so `startUrl.isNullOrEmpty()` is true and the listener receives `ResultAPI(-1, ResultAPI.Code.SocialInvalidParam)`. The caller passed nothing invalid, so that answer is misleading as well as unhelpful. With the new lines the same call gets `Configuration.hiveCommunityUrl` if it is not blank and `UrlManager.CommunityWeb.view` otherwise, and the flow continues with that URL.

I handle this with an early return for null metadata that goes to a small function, `getDefaultCommunityUrl`. The branch where neither flag is on uses the same function. An alternative is to append an elvis operator to the whole `let` expression, but that would be wrong here. The `catch` block also yields null, so the elvis would turn a missing `community_url` into the default page as well.

That distinction matters to me. If the `community` flag is "1" and the `community_url` key is absent, `getString` throws `JSONException`, the function returns null, and the listener gets `SocialInvalidParam`. This is a configuration mistake that someone should notice, and silently showing another community would hide it. The new lines keep the `catch` with its null result, so this input gives the same answer before and after.

The flag rules also stay exactly as they are. A flag is on only for "1", "true" or "TRUE"; "True" is off, and a JSON boolean is off too because the `as? String` cast gives null for it. The comparison is written out twice today, once per flag, so I move it into `isCommunityFlagOn` and let a `when` select the URL. Accepting more spellings would change which page existing configurations open, and nobody asks for that here.

With metadata present, the order of checks is unchanged: `community` first, then `custom_community`, then the default. For example, metadata with `community` set to "0", `custom_community` set to "true" and a `custom_community_url` still returns that custom URL. The log message that prints both flags keeps its text. The only new log line is the one for missing metadata, which helps to explain why the default page appears.

The second problem is about timing. `val activity = HiveActivity.recentActivity` stands before the start URL is even chosen, but the value is used only in the two `HiveUi(activity, viewData)` calls at the end of the coroutine. Preparing the post body lies between them, and that step probably suspends when the access token needs a refresh. During such a wait the player can rotate the device or move to another screen, and the captured activity may then be finishing or destroyed.

Moving that one line down to just above the `when` would cure the symptom, but the body would still mix preparation and presentation, and the next person could easily move the line back up. I prefer to separate the two parts. `openCommunityView` takes the view type, the start URL, the post body and the listener, and it reads the activity itself. It is not a suspending function, so nothing can wait between reading the activity and calling `show()`.

The presentation code itself is carried over as it is. The fullscreen branch still builds `HiveFullscreenViewData`, and the frame branch still builds `HiveCustomViewBannerData` with the same three colours. Both get the same scheme handler type, chrome client type and closed listener, and closing the view still reports a default `ResultAPI()`. `HiveLifecycle.account.oauthToken` is still read when the view data is built, so that timing does not move.

I considered merging the two branches so that the `addOnClosedListener(...).show()` chain appears only once. That would need either a common type for the two view data classes or a `when` used as an expression over `SocialV4.ViewType`. Both rest on declarations elsewhere that I would have to check first, and the gain is three lines, so I leave the branches separate.

Two comments become false and have to follow the code. The one above the `isNullOrEmpty` check gives absent metadata as an example of a null URL, and the one on `getCommunityUrl` says that missing metadata returns null. The check itself must stay, because a flag without its URL key still produces null and a configured URL can be an empty string.

For callers, the signature of `showCommunity` stays the same and the new functions are private. `SocialV4ProviderAdapter` assigns this object as the instance for `ProviderType.HIVE`, and that keeps working as it is. What a caller can notice is that a call that used to end with `SocialInvalidParam` now opens a page and answers when the page is closed. One thing still to be checked is that `Configuration.hiveCommunityUrl` and `UrlManager.CommunityWeb.view` can safely be read before metadata has arrived. They look independent of it here, but I only infer that.

Tests should pin down the URL choice first: null metadata with a set default URL, null metadata with a blank one, each flag on with its URL, both flags on, and a flag on without its URL, which must still give code -1 with `SocialInvalidParam`. A "True" flag should resolve to the default page. For the activity, a test should change `recentActivity` while the post body is being prepared and verify that `HiveUi` receives the later one, for both `FullScreen` and `Frame`.

@@ -78,13 +78,12 @@
                 return@Run
             }
 
-            val activity = HiveActivity.recentActivity
             // A non-empty caller URL wins; null or "" falls back to getCommunityUrl, which may
             // itself return null.
             val startUrl = if (url.isNullOrEmpty()) getCommunityUrl() else url
 
-            // Catches a null from getCommunityUrl, for example when configuration metadata is
-            // absent or a configured URL key is missing.
+            // Catches a null or empty result from getCommunityUrl, for example when a community
+            // flag is on but its URL key is missing.
             if (startUrl.isNullOrEmpty()) {
                 LoggerImpl.d(SocialV4Impl.TAG, "showCommunity() Invalid Url.")
                 listener.onShowCommunity(ResultAPI(-1, ResultAPI.Code.SocialInvalidParam))
@@ -147,100 +146,129 @@
                 }
             }
 
-            val schemeHandler = SocialV4SchemeHandler()
-            val chromeClient = SocialV4ChromeClient()
-
-            // Shared by both view types; closing the view reports a default ResultAPI, the only
-            // result the listener gets on the successful path.
-            val closedListener = object: OnClosedListener {
-                override fun onClosed() {
-                    LoggerImpl.i(SocialV4Impl.TAG, "showCommunity() onClosed")
-                    listener.onShowCommunity(ResultAPI())
-                }
-            }
-
-            when (viewType) {
-                SocialV4.ViewType.FullScreen -> {
-                    val viewData = HiveFullscreenViewData(
-                        startUrl,
-                        postData,
-                        HiveLifecycle.account.oauthToken,
-                        schemeHandler,
-                        chromeClient
-                    )
-
-                    HiveUi(activity, viewData)
-                        .addOnClosedListener(closedListener)
-                        .show()
-                }
-
-                SocialV4.ViewType.Frame -> {
-                    // Unlike the fullscreen data, the framed banner also takes a ViewAppearance
-                    // built from three colour strings; the remaining arguments match the
-                    // fullscreen case.
-                    val viewData = HiveCustomViewBannerData(
-                        HiveCustomViewBanner.ViewAppearance(
-                            "#2A84D8",
-                            "#000000",
-                            "#61676d"
-                        ),
-                        startUrl,
-                        postData,
-                        HiveLifecycle.account.oauthToken,
-                        schemeHandler,
-                        chromeClient
-                    )
-
-                    HiveUi(activity, viewData)
-                        .addOnClosedListener(closedListener)
-                        .show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when configuration metadata is missing, even though a default URL exists for
-     * the fallback branch. Flags match only "1", "true" or "TRUE", so "True" counts as off, and
-     * "community" is checked before "custom_community".
+            // Everything that may suspend is done by now, so the view opens on the activity that
+            // is current at this point.
+            openCommunityView(viewType, startUrl, postData, listener)
+        }
+    }
+
+    /**
+     * Opens the prepared community page in the requested view type. The activity is looked up here
+     * rather than passed in, because the one seen at the start of showCommunity may be gone once
+     * the request has been prepared. Must be called on the main thread.
+     */
+    private fun openCommunityView(
+        viewType: SocialV4.ViewType,
+        startUrl: String,
+        postData: String,
+        listener: ShowCommunityListener
+    ) {
+        val activity = HiveActivity.recentActivity
+        val schemeHandler = SocialV4SchemeHandler()
+        val chromeClient = SocialV4ChromeClient()
+
+        // Shared by both view types; closing the view reports a default ResultAPI, the only
+        // result the listener gets on the successful path.
+        val closedListener = object: OnClosedListener {
+            override fun onClosed() {
+                LoggerImpl.i(SocialV4Impl.TAG, "showCommunity() onClosed")
+                listener.onShowCommunity(ResultAPI())
+            }
+        }
+
+        when (viewType) {
+            SocialV4.ViewType.FullScreen -> {
+                val viewData = HiveFullscreenViewData(
+                    startUrl,
+                    postData,
+                    HiveLifecycle.account.oauthToken,
+                    schemeHandler,
+                    chromeClient
+                )
+
+                HiveUi(activity, viewData)
+                    .addOnClosedListener(closedListener)
+                    .show()
+            }
+
+            SocialV4.ViewType.Frame -> {
+                // Unlike the fullscreen data, the framed banner also takes a ViewAppearance
+                // built from three colour strings; the remaining arguments match the
+                // fullscreen case.
+                val viewData = HiveCustomViewBannerData(
+                    HiveCustomViewBanner.ViewAppearance(
+                        "#2A84D8",
+                        "#000000",
+                        "#61676d"
+                    ),
+                    startUrl,
+                    postData,
+                    HiveLifecycle.account.oauthToken,
+                    schemeHandler,
+                    chromeClient
+                )
+
+                HiveUi(activity, viewData)
+                    .addOnClosedListener(closedListener)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Picks the community page for a call that brings no URL of its own. "community" is checked
+     * before "custom_community"; without configuration metadata, or with neither flag on, the
+     * default community is used. A flag that is on but lacks its URL key gives null instead of
+     * the default, so that the configuration mistake is reported to the listener.
      */
     private fun getCommunityUrl(): String? {
         val metaData = Configuration.metaData
 
-        return metaData?.let {
-            try {
-                val communityFlag = metaData.opt("community") as? String
-                val customCommunityFlag = metaData.opt("custom_community") as? String
-
-                LoggerImpl.d("[SocialV4ProviderHive] Community communityFlag {$communityFlag}, customCommunityFlag {$customCommunityFlag}")
-
-                return@let if (communityFlag == "1" || communityFlag == "true" || communityFlag == "TRUE") {
-                    // Community 사용 시
-                    metaData.getString("community_url")
-
-                } else if (customCommunityFlag == "1" || customCommunityFlag == "true" || customCommunityFlag == "TRUE") {
-                    // Custom Community 사용 시
-                    metaData.getString("custom_community_url")
-
-                } else {
-                    // 기본 Community 사용 시
-                    Configuration.hiveCommunityUrl.let { communityUrl ->
-                        (if (communityUrl.isNullOrBlank()) {
-                            // Reached when neither flag is on and Configuration.hiveCommunityUrl
-                            // is null or blank.
-                            UrlManager.CommunityWeb.view
-                        } else {
-                            communityUrl
-                        })
-                    }
-                }
-
-            } catch (e: JSONException) {
-                // getString throws JSONException when the chosen community_url or
-                // custom_community_url key is missing; that case ends here as null.
-                LoggerImpl.d("[SocialV4ProviderHive] getCommunityUrl exception ${e.message}")
-                null
-            }
+        if (metaData == null) {
+            LoggerImpl.d("[SocialV4ProviderHive] Community metaData is null. Use default community")
+            return getDefaultCommunityUrl()
+        }
+
+        return try {
+            val communityFlag = metaData.opt("community") as? String
+            val customCommunityFlag = metaData.opt("custom_community") as? String
+
+            LoggerImpl.d("[SocialV4ProviderHive] Community communityFlag {$communityFlag}, customCommunityFlag {$customCommunityFlag}")
+
+            when {
+                // Community 사용 시
+                isCommunityFlagOn(communityFlag) -> metaData.getString("community_url")
+                // Custom Community 사용 시
+                isCommunityFlagOn(customCommunityFlag) -> metaData.getString("custom_community_url")
+                // 기본 Community 사용 시
+                else -> getDefaultCommunityUrl()
+            }
+        } catch (e: JSONException) {
+            // getString throws JSONException when the chosen community_url or
+            // custom_community_url key is missing; that case ends here as null.
+            LoggerImpl.d("[SocialV4ProviderHive] getCommunityUrl exception ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Flags match only "1", "true" or "TRUE", so "True" and a missing flag both count as off.
+     */
+    private fun isCommunityFlagOn(flag: String?): Boolean {
+        return flag == "1" || flag == "true" || flag == "TRUE"
+    }
+
+    /**
+     * Needs no configuration metadata: Configuration.hiveCommunityUrl wins, and the built-in
+     * community page is used when that value is null or blank.
+     */
+    private fun getDefaultCommunityUrl(): String? {
+        val communityUrl = Configuration.hiveCommunityUrl
+
+        return if (communityUrl.isNullOrBlank()) {
+            UrlManager.CommunityWeb.view
+        } else {
+            communityUrl
         }
     }
 
